The province picker adapter fails quietly or unhelpfully when it is used wrongly. setSelection accepts any number, including the hidden blank cells and numbers past the end of the list, and gives the caller no sign that nothing selectable was chosen. A bad position in getItem or getView surfaces only as a bare index error. The hidden blank cells are hard-coded in getView and only match the empty entries by convention, so a change to the list can silently hide real provinces. Bad positions should be reported clearly, and a list that no longer matches its blank cells should fail at once.

Today setSelection simply stores whatever int it receives in itemSelected. getView then compares itemSelected with each position and paints that cell with bg_app_md_p. If the stored value is 0, 1, 7 or 8, the matching cell has tvName set to INVISIBLE, so the highlight lands on a view nobody can see. If the value is negative or past the end, no cell ever matches. Either way the caller asked for a selection, nothing visible happened, and the method returned nothing that could tell it so. One caller passes the position straight from a click, so tapping a blank cell reaches this path.

The second weakness is in getItem and the first line of getView. Both call listItems.get(position) directly. A position past the end raises the generic ArrayList index exception, which says nothing about the province grid or what range is valid. The exception type itself is right. Only the message is unhelpful.

The third weakness is structural. getView hides cells with a literal condition on 0, 1, 7 and 8. The comment in getListItems admits those indices must be kept in step with the empty strings by hand. Nothing enforces this. If someone inserts a province near the top, an abbreviation lands on a hidden index and an empty cell becomes visible. The grid still renders, just wrongly, and no error appears.

I want to handle all three, because they share one cause: the adapter has no single notion of which positions are valid and selectable. I will put the blank positions in one BLANK_POSITIONS array and give it an isBlankPosition helper. getView uses that helper instead of the literal condition. In the constructor, right after the list is built, a consistency check walks the list and compares each entry's emptiness with isBlankPosition. If an empty entry is not a blank position, or a blank position holds text, it throws an IllegalStateException that names the position and what was expected. It also rejects a blank position that lies past the end of the list. Failing in the constructor is the right moment: the list is fixed after that point, so a mismatch is a programming error that should surface the first time the screen opens, not as a misdrawn grid.

Checking emptiness at render time and dropping the index array would avoid the duplication. It would also quietly accept any layout, including one where a real abbreviation was accidentally blanked. Keeping the explicit positions and validating them against the data catches that kind of drift, which is exactly what the existing comment worries about.

For setSelection I need to report the problem without breaking callers. Both activities call it as a bare statement and ignore any result, so changing the return type from void to boolean keeps every call compiling. Throwing is not acceptable, since a tap on a blank cell would then crash the screen. For a blank or out-of-range position, the method now sets itemSelected to -1 and returns false. A valid position stores the value and returns true. Clearing to -1 keeps what the user sees: today such a value already highlights nothing visible, and -1 highlights nothing at all. As a bonus, itemSelected no longer holds a meaningless number. Calling setSelection(-1) still clears the highlight as before, and now returns false.

For the index errors, I will add a checkPosition helper. It returns the position unchanged when it lies inside the list. Otherwise it throws IndexOutOfBoundsException with a message such as "Province position N is out of range, expected 0 to M", where M is the last valid index. getItem and the setText line in getView both go through it. The exception type stays the same as today, so anything catching IndexOutOfBoundsException still works. Only the text improves. I keep the negative check in the helper so the message covers both ends.

Two examples. setSelection(7) today stores 7 and returns nothing. The cell at 7 gets the highlight background while invisible. With the change, itemSelected becomes -1, the call returns false, and every cell gets the white background. setSelection(2) stores 2 both before and after, and now also returns true. For getItem with an index one past the end, today's message is ArrayList's own wording. The new message names the province position and the valid range.

I also have to update the comment in getListItems, which currently says the indices 0, 1, 7 and 8 must be updated by hand. It should say that the blank positions live in BLANK_POSITIONS and that the constructor verifies them. The setSelection Javadoc gains a description of the return value and of the clearing behaviour. The existing note that the caller must still notify the list stays true.

A test should pin down several things. setSelection returns false and clears the selection for each blank position, for -1 and for the list size, and returns true for a real abbreviation. getItem past the end throws IndexOutOfBoundsException whose message contains the position. The constructor succeeds with the current list, which proves the blank positions and the empty strings agree. A test of the failure branch would need a subclass or a reflective tweak, so the success case is the practical guard there.

@@ -38,18 +38,33 @@
 
     int border;
 
+    /**
+     * Positions of the empty cells built by getListItems. They are hidden in getView and can
+     * never be selected; the constructor checks them against the list.
+     */
+    private static final int[] BLANK_POSITIONS = {0, 1, 7, 8};
+
     public ChoosePlatProvinceAdapter(Context context) {
         this.context = context;
         this.listContainer = LayoutInflater.from(this.context);
         listItems = getListItems();
+        checkBlankPositions();
         border = DensityUtil.dip2px(context, 1.0F);
     }
 
     /**
      * Does not redraw anything, so the caller must notify the list for the highlight to move.
-     */
-    public void setSelection(int item) {
+     *
+     * @return true if the position holds a province abbreviation; for a blank or out-of-range
+     * position the selection is cleared and false is returned
+     */
+    public boolean setSelection(int item) {
+        if (item < 0 || item >= listItems.size() || isBlankPosition(item)) {
+            this.itemSelected = -1;
+            return false;
+        }
         this.itemSelected = item;
+        return true;
     }
 
     @Override
@@ -59,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return listItems.get(checkPosition(position));
     }
 
     @Override
@@ -81,9 +96,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(listItems.get(position));
+        holder.tvName.setText(listItems.get(checkPosition(position)));
         //空白格隐藏且不可点击
-        if (position == 0 || position == 1 || position == 7 || position == 8) {
+        if (isBlankPosition(position)) {
             // INVISIBLE keeps the blank cells' space, so the other abbreviations stay in their
             // positions.
             holder.tvName.setVisibility(View.INVISIBLE);
@@ -106,12 +121,53 @@
     }
 
     /**
+     * Returns the position unchanged, or throws with the valid range if it lies outside the list.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            throw new IndexOutOfBoundsException("Province position " + position
+                    + " is out of range, expected 0 to " + (listItems.size() - 1));
+        }
+        return position;
+    }
+
+    private boolean isBlankPosition(int position) {
+        for (int blank : BLANK_POSITIONS) {
+            if (blank == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails fast when BLANK_POSITIONS no longer matches the empty cells of the list, instead of
+     * hiding real abbreviations or showing empty cells.
+     */
+    private void checkBlankPositions() {
+        for (int blank : BLANK_POSITIONS) {
+            if (blank < 0 || blank >= listItems.size()) {
+                throw new IllegalStateException("Blank province position " + blank
+                        + " is outside the list of " + listItems.size() + " cells");
+            }
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            boolean blank = isBlankPosition(i);
+            if (listItems.get(i).isEmpty() != blank) {
+                throw new IllegalStateException("Province position " + i
+                        + (blank ? " should be an empty cell but holds \"" + listItems.get(i) + "\""
+                        : " is empty but is not listed as a blank position"));
+            }
+        }
+    }
+
+    /**
      * 获取省份简称列表
      */
     private List<String> getListItems() {
         // Also assigns the field, and the constructor then assigns the same list again. The empty
-        // strings at indices 0, 1, 7 and 8 line up with the positions hidden in getView, so those
-        // indices must be updated along with any change to this list.
+        // strings must sit at the indices in BLANK_POSITIONS; the constructor verifies this and
+        // throws if the list and those positions disagree.
         listItems = new ArrayList<>();
         listItems.add("");
         listItems.add("");
